The parcel writer gives no diagnostics. When a lookup for a field fails, nothing says whether the reader passed the field in order, ran off the end, or hit a header whose size runs past the readable bounds. Writing the same field id twice overwrites the header offset without warning. Nested objects also cannot be told apart in output. Opt-in tracing and warnings for corrupt layouts are wanted, so that layout bugs can be found without a debugger.

The layout is a run of fields, each a size and an id followed by data. `writeField` records each header offset in `positions`, and when the next field opens it goes back to patch the size as `current - start`. `seekField` walks the headers from `readPosition`, adding each size, until the id matches. It stops early if the current id is ordered after the requested one by its string form. There are two ways to return false: the ordering check, or the loop reaching `endPosition` with the last read id not matching. None of them leaves any trace. A header whose size carries `readPosition` past `endPosition` means a truncated or corrupt parcel, and today it is accepted silently. The `prefix` field grows by two spaces in `createNested` but nothing in the file reads it except to build that nested prefix. It looks meant for indenting this kind of output.

I want to use `android.util.Log`, since the file already depends on the Android platform. A class-level tag will be shared by every call. The per-field tracing (field closed, field opened, lookup gave up) goes under `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only a flag check and no string building. Two conditions indicate real damage and get an unguarded `Log.w`: a header size that overruns `endPosition` while seeking, and a `fieldId` that already has an entry in `positions` when it is written again. In the duplicate case the earlier offset is overwritten, and a later seek stops at whichever copy comes first. Every message starts with `prefix`, so nested objects show up indented under their parent. I am not changing control flow. Raising on a bad size would change what callers get today, and the work asked for is visibility.

Here is an example. Field 3 is opened at offset 100 and closed when the data position is 140. Today that silently writes size 40. With tracing on, it logs "closed field 3 at 100, size 40" and then an "opened field" line for the next id. Now take a seek over a region whose `endPosition` is 120, where the header at 100 reads size 40 and id 5. Today `readPosition` becomes 140, the loop ends, and the method returns whether 5 is the requested id. Now it also warns "field 5 at 100 has size 40, past end 120". The return value is the same.

The overrun warning sits just before `readPosition` advances. The loop exits right after it, so it fires at most once per seek and cannot flood the log. The final return now goes through a local `found` so the miss can be logged, and the result is unchanged. The duplicate check uses `indexOfKey` rather than `get`, because offset 0 is a legitimate header position.

A test should pin down that results stay the same. It should cover a found field, a field skipped by the ordering rule, and a missing field at the end. It should also check that an oversized header still advances `readPosition` by its size, and that writing an id twice still stores the newer offset.

@@ -8,11 +8,14 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import u.e_2;
 
 public final class ParcelWriter extends ParcelBase {
+    private static final String TAG = "ParcelWriter";
+
     /**
      * Maps each written field id to the offset of its header, so writeField can return there to
      * patch the size.
@@ -79,6 +82,10 @@
             }
 
             if(String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, this.prefix + "seekField " + fieldId + ": passed it, stopped at field " + currentId
+                            + ", read position " + this.readPosition);
+                }
                 return false;
             }
 
@@ -86,10 +93,19 @@
             parcel.setDataPosition(this.readPosition);
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
+            if(this.readPosition + size > this.endPosition) {
+                Log.w(TAG, this.prefix + "field " + this.readFieldId + " at " + this.readPosition + " has size " + size
+                        + ", past end " + this.endPosition);
+            }
             this.readPosition += size;
         }
 
-        return this.readFieldId == fieldId;
+        boolean found = this.readFieldId == fieldId;
+        if(!found && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "seekField " + fieldId + ": not found before end " + this.endPosition
+                    + ", last field " + this.readFieldId);
+        }
+        return found;
     }
 
     // Patches the size of the previous field, then writes the header of the new one.
@@ -107,10 +123,19 @@
             // header.
             parcel.writeInt(current - start);
             parcel.setDataPosition(current);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "closed field " + previousId + " at " + start + ", size " + (current - start));
+            }
         }
 
+        if(positions.indexOfKey(fieldId) >= 0) {
+            Log.w(TAG, this.prefix + "field " + fieldId + " written again, earlier header at " + positions.get(fieldId));
+        }
         this.writingFieldId = fieldId;
         positions.put(fieldId, parcel.dataPosition());
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "opened field " + fieldId + " at " + parcel.dataPosition());
+        }
         // Placeholder size, overwritten when the next writeField closes this field.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
